The shared-helper tests leave several faulty behaviours uncaught. TaskRunner is only tested where each entry either fits the banked coins or does not. A runner that checks every entry against the starting balance, not against the coins left after earlier buys, would still pass. The Imp Catcher case only looks at the first bought bead and the first withdrawn bead. The agility case with a banked stamina potion has no coins, so it cannot show whether a needless buy is avoided. The tests should catch each of these faults.

I am looking at what these tests would let through. The two TaskRunner tests cover a list where every entry is affordable and a list where the first entry is too dear on its own. In the second test, tooDear (10 x 200 = 2000) exceeds the 1000 banked coins no matter what happened before it. So neither test tells whether the runner compares each entry against the coins still left or against the original balance.

Take a bank of 1000 and three entries at 100 each: 6 of 1511, 6 of 1929 and 2 of 1933. A correct runner buys 1511 for 600 and has 400 left. It skips the 600 entry for 1929 and keeps it in the list. It then buys 1933 for 200 and ends with 200 coins. A runner that compares against the starting 1000 accepts all three entries, because 600, 600 and 200 each fit under 1000 alone. It would then try to spend 1400. Both existing tests pass either way, so I am adding a case with exactly these numbers. It checks that only the 1929 entry remains and asserts the counts 6, 0 and 2. It also asserts 1000 - 600 - 200 coins in the inventory. The existing test already shows that a skipped entry does not stop later ones from being bought, so expecting 1933 to be bought after the skip matches that behaviour.

The Imp Catcher test asserts the offer for 1474 and the withdrawal of 1470, then counts one of each bead in the inventory. It never looks for the offer on 1476 or the withdrawal of 1472. Suppose a helper bought 1476 but not 1474, or bought all four beads instead of withdrawing the banked pair. The bead counts could still come out right. The first refresh already pins the plan to 1474 and 1476. So after the second refresh I also want to see the 1476 offer at 5000 and the 1472 withdrawal. I also want to see no buy offer for 1470 or 1472. The comment in the test says each queued bead carries 5000 and the offer goes out at that price. So a stray offer for a banked bead would show up in exactly that trace form. I reuse traced with the same arguments the test already passes.

The coins are a further gap. The first TaskRunner test says coins pay quantity times the entry price. If the bead buys follow the same rule, two beads at 5000 leave 100000 - 2 x 5000 in the inventory. That assertion catches a helper that buys the banked beads too, and it also catches one that pays a price other than the planned 5000. The coins start in the inventory and the bank holds none, so no withdrawal of coins muddies that count. Whether refresh routes through the same pricing as TaskRunner is still an inference, but the comments in the test say so.

The second agility scenario sets Agility 10 and banks 12627, then checks a single withdrawal and the rough wall climb. It gives the world no coins at all. So if WalkHelper failed to count 12627 as stamina and queued 12625 anyway, no buy could happen and the test would say nothing about it. I am giving that world the same "inventory=995:100000" the first scenario uses. Then I assert three things: staminaPlan is empty after the reset, no 12625 arrives, and the coins stay at 100000. The comment above that block needs to say the coins are present and that nothing is queued or bought. Otherwise it no longer matches the setup.

I prefer widening the setup here over adding a separate test. The whole point of that scenario is to show that the banked potion is enough, and the coin-less version cannot show it. Adding coins does not weaken the withdrawal, tile or trace checks that follow. staminaPlan is static, but the first scenario's third reset runs after the plan was emptied by the second. So an empty plan after the new world's reset reflects only that world.

I am not touching the check that ties the stamina price to DialogTuning.dialogTimeoutTicks, and I am leaving every existing assertion as it is. The only new import is assertFalse from the JUnit assertions the file already uses, for the negative offer checks.

In short, the new lines pin down three things. TaskRunner must use the running balance. GameHelper must buy exactly the missing beads at the planned price and withdraw exactly the banked ones. WalkHelper must treat a banked 12627 as sufficient even when it could afford to buy.

@@ -8,6 +8,7 @@
 package script.templetrek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static script.templetrek.TaskTesting.world;
 import static script.templetrek.TaskTesting.ids;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void taskRunnerChecksEachEntryAgainstTheCoinsLeftAfterEarlierBuys() {
+        World world = world("name=Tester", "tile=3164,3487,0", "budget=3000", "bank=995:1000", "bank.open=true");
+        // Each entry alone fits the 1000 banked coins, but not all together. 6 x 100 = 600 is
+        // bought first and leaves 400, so the second 600 entry stays in the list. The 2 x 100 =
+        // 200 entry after it still fits and leaves 200 coins.
+        PriceRange unaffordable = new PriceRange(1929, 6, 100);
+        List<PriceRange> entries = new ArrayList<>(List.of(new PriceRange(1511, 6, 100), unaffordable,
+                new PriceRange(1933, 2, 100)));
+        TaskRunner.run(entries);
+        assertEquals(List.of(unaffordable), entries);
+        assertEquals(6, world.count(world.inventory, 1511));
+        assertEquals(0, world.count(world.inventory, 1929));
+        assertEquals(2, world.count(world.inventory, 1933));
+        assertEquals(1000 - 600 - 200, world.count(world.inventory, 995));
+    }
+
+    @Test
     void impCatcherQueuesTheBeadsTheBankLacksThenWithdrawsAllAndWalksToMizgog() {
         // The bank holds two of the four beads, so the first refresh queues only 1474 and 1476.
         World world = world("name=Tester", "tile=3164,3487,0", "budget=3000", "inventory=995:100000", "bank=1470,1472",
@@ -71,10 +89,17 @@
         GameHelper.refresh();
         assertTrue(GameHelper.beadPlan.isEmpty());
         assertTrue(traced(world, "offer buy  (1474) x1 @ 5000", ""), world.trace.toString());
+        assertTrue(traced(world, "offer buy  (1476) x1 @ 5000", ""), world.trace.toString());
+        // The banked beads are withdrawn, never bought, so only the two missing beads are paid
+        // for at the planned 5000 each.
+        assertFalse(traced(world, "offer buy  (1470) x1 @ 5000", ""), world.trace.toString());
+        assertFalse(traced(world, "offer buy  (1472) x1 @ 5000", ""), world.trace.toString());
+        assertEquals(100000 - 2 * 5000, world.count(world.inventory, 995));
         for (int bead : new int[] {1470, 1472, 1474, 1476}) {
             assertEquals(1, world.count(world.inventory, bead), "bead " + bead);
         }
         assertTrue(traced(world, "withdraw  (1470) x1", ""), world.trace.toString());
+        assertTrue(traced(world, "withdraw  (1472) x1", ""), world.trace.toString());
         assertEquals(new WorldPoint(3103, 3163, 2), world.tile());
         assertTrue(traced(world, "interact npc Wizard Mizgog (706)", ""), world.trace.toString());
     }
@@ -96,12 +121,16 @@
         assertEquals(new WorldPoint(2474, 3436, 0), world.tile());
         assertTrue(world.trace.contains("interact object Log balance (23145) Walk-across"), world.trace.toString());
 
-        // At Agility 10 with 12627 banked, a single reset withdraws one and climbs the rough wall
-        // at 3103,3279,0 rather than crossing the log balance.
-        world = world("name=Tester", "tile=3164,3487,0", "budget=3000", "skill.AGILITY=10", "bank=12627",
-                "object=11404|Rough wall|3103,3279,0|Climb");
+        // At Agility 10 with 12627 banked and coins in hand, a single reset withdraws one and climbs
+        // the rough wall at 3103,3279,0 rather than crossing the log balance. The banked potion
+        // counts as stamina, so nothing is queued or bought and the coins stay untouched.
+        world = world("name=Tester", "tile=3164,3487,0", "budget=3000", "inventory=995:100000", "skill.AGILITY=10",
+                "bank=12627", "object=11404|Rough wall|3103,3279,0|Climb");
         WalkHelper.reset();
+        assertTrue(WalkHelper.staminaPlan.isEmpty());
         assertEquals(1, world.count(world.inventory, 12627));
+        assertEquals(0, world.count(world.inventory, 12625));
+        assertEquals(100000, world.count(world.inventory, 995));
         assertEquals(new WorldPoint(3103, 3279, 0), world.tile());
         assertTrue(world.trace.contains("interact object Rough wall (11404) Climb"), world.trace.toString());
     }
